The sharing tests follow a picture or a video to bob only when a text comes along with it. Apps also share a picture on its own, or only some words, and no test follows either of those as far as the chat and the message bob gets. Cover both: a lone picture should arrive as one message with its attachment and nothing in the compose field, and a lone text as one message with no attachment. A surplus message to bob should fail the sharing tests as well, because today it would go unnoticed.

The helper behind the sharing tests, sharedWithTextToBob, takes a type and a file and fixes everything else. It always puts the text "look at this" into the intent, always adds the file as a stream, and always expects the same words in the compose field. At the end it asserts that exactly two messages are there and that one of them carries the words. Both callers in these tests therefore exercise one shape of share: a text together with a file.

Other shapes are just as ordinary. A gallery app commonly hands over a picture with no words, and a browser or notes app hands over words with no file. Each takes the app down a path where one half of the pending content is absent, and a chat screen that assumes both halves would go wrong exactly there. The helper can express neither case. Uri.fromFile does not accept a null file, and for a text alone the final findFirst().get() would throw because no message has a ContentMessage.

I want the helper to take the text as a parameter and to treat either the text or the file as optional. The alternative is to write two more helpers, or two long tests that repeat the landing, the picker, the tap on bob and the send. That copies the part which is slowest to read and most likely to drift. The steps up to the chat are the same whatever is shared; only the intent, the compose field and the expected messages depend on the shape. One helper named sharedToBob, with null for what is left out, keeps that visible.

In the intent, an absent half has to be truly absent. Calling putExtra with a null string still stores the key, so hasExtra would answer true, and the landing could see something no real app sends. I therefore start from an intent with the action and type, then add EXTRA_TEXT only when there is a text and EXTRA_STREAM only when there is a file. For the existing pair of text and file, the intent ends up with the same action, type and two extras as it has now.

The compose field check changes with the text. When a text is shared, the field must hold it, as today. When none is shared, I compare with the empty string instead of skipping the check. That matters for the lone picture: a path or a link placed in the field by mistake would otherwise be sent along with it, and the failure would show up later and less clearly.

The number of messages follows from what was shared: one for the text if there is one, plus one for the file if there is one. For the type "image/png" with "look at this" and the 8 by 8 picture, that gives 2, the number asserted today. For the same picture with no text it gives 1, and for "only these words" with no file it also gives 1.

Simply putting that number in the loop condition would leave a hole. The present loop runs while received.size() is below 2, so it stops the moment the second message arrives, and a third is never polled. With a limit of 1 the hole would be worse. If a lone picture wrongly produced a text message too, the loop would stop at whichever came first; if that were the picture, the size would be 1 and the test would pass. The claim that the picture travels alone would not really be tested.

So the loop goes on listening for a moment after the expected number has come. It starts with the same ten second limit, and when the size reaches the expected number I bring the end forward to at most one second from then. Taking the smaller of the two times keeps the total within ten seconds, even if the last expected message arrives at nine and a half. A surplus message moves the size past the expected number without matching it again, so it cannot extend the wait, and the size assertion then fails with 2 against 1.

This applies to the two existing tests as well, which makes them slightly stricter: a duplicate picture or a repeated text within that second now fails them, where before it passed. I think that is what they ought to say. The price is about one second for each share that is followed to bob. Typing notices stay out of the count, since the condition that filters out IsTyping is unchanged, so a notice sent after the last message does no harm.

The checks on what arrived also need to fit the shape. When a text was shared, some received message must have exactly that string, as now. For the attachments I collect every ContentMessage among the received messages and assert that there is one when a file was shared and none otherwise. That is firmer than the present findFirst, which is content with the first attachment and would not mind if both messages carried one. The helper returns the single attachment, or null for a text alone.

Two tests then pin the new cases. The picture test shares the PNG with no text and checks that the attachment has the same app id as in the case with a text, so leaving out the words must not alter what kind of attachment the app makes. The text test shares "only these words" and asserts that the helper returns null. I use different words from the other tests so that a match can only come from the parameter and not from a leftover literal. Both picture tests need the same file, so writing it moves into a small method that returns it.

Some of this rests on code elsewhere in the app. The helper asserts that the package manager resolves the share to KikPlatformLanding, so the text case requires the manifest to offer the landing for text/plain; probably it does, but it still has to be checked by running the test. Likewise the send button must accept a tap when a picture is attached and the field is empty. If either turns out not to hold, the new test has found a real gap in sharing, and I would not loosen it to get past that.

The check that PlatformHelper has nothing pending after the send stays where it is and now covers the new shapes too. It is worth having there, because content that clears its pending state only when both halves are present would be a natural slip, and a lone picture or a lone text would expose it. Bob's client is still torn down after that check, before the helper returns.

The video test needs only the new call, with its text spelled out at the call site, and its checks on the upload and on the stored file remain as they are. I leave a lone video out for now. The gap I care about is the missing text or the missing file, and the picture and the plain words cover both of those without setting up a second media track.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static lynx.remix.chat.SignedInUser.viewWithText;
@@ -165,13 +166,38 @@
      */
     @Test
     public void sharedTextAndPictureReachTheChatTheUserPicks() throws Exception {
-        // The picture is written to the cache directory so that Uri.fromFile in the helper points
-        // at a real 8 by 8 PNG.
+        // The helper returns the content attachment of the message bob received; its app id tells
+        // which kind of attachment the app made of the share.
+        assertEquals("com.fenterex.ext.gallery", sharedToBob("image/png", "look at this", writtenPicture()).getAppId());
+    }
+
+    /**
+     * Another app shares a picture and no text: the picked chat holds the picture over an empty compose field, and
+     * bob gets the one message that carries it.
+     */
+    @Test
+    public void aSharedPictureWithoutTextReachesTheChatAlone() throws Exception {
+        // The missing text must not change the kind of attachment the app makes of the picture.
+        assertEquals("com.fenterex.ext.gallery", sharedToBob("image/png", null, writtenPicture()).getAppId());
+    }
+
+    /**
+     * Another app shares a text and no file: the text waits in the picked chat's compose field, and bob gets it as
+     * the one message, with no attachment.
+     */
+    @Test
+    public void aSharedTextWithoutFileReachesTheChatAlone() throws Exception {
+        assertNull(sharedToBob("text/plain", "only these words", null));
+    }
+
+    /**
+     * Writes the picture the tests share to the cache directory, so that Uri.fromFile in the helper points at a real
+     * 8 by 8 PNG.
+     */
+    private static File writtenPicture() throws Exception {
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shared.png");
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", picture);
-        // The helper returns the content attachment of the message bob received; its app id tells
-        // which kind of attachment the app made of the share.
-        assertEquals("com.fenterex.ext.gallery", sharedWithTextToBob("image/png", picture).getAppId());
+        return picture;
     }
 
     /**
@@ -189,7 +215,7 @@
         // and its video track, as the device's media extractor reads it: a video without one is damaged
         org.robolectric.shadows.ShadowMediaExtractor.addTrack(org.robolectric.shadows.util.DataSource.toDataSource(video.getPath()),
                 android.media.MediaFormat.createVideoFormat("video/avc", 64, 48), new byte[] {1, 2, 3, 4});
-        ContentMessage sent = sharedWithTextToBob("video/mp4", video);
+        ContentMessage sent = sharedToBob("video/mp4", "look at this", video);
         assertEquals(PlatformHelper.APP_ID_VIDEO_GALLERY, sent.getAppId());
         // The server keeps uploads by the content message's id, so this checks that the file went
         // up byte for byte.
@@ -228,8 +254,11 @@
         }
     }
 
-    /** Shares the file with the text "look at this" into the app, picks bob, sends; returns the content bob got. */
-    private ContentMessage sharedWithTextToBob(String type, File file) throws Exception {
+    /**
+     * Shares the text and the file into the app, picks bob, sends, and checks that bob got one message for each.
+     * Either may be null, and is then left out of the share; returns the content bob got, null without a file.
+     */
+    private ContentMessage sharedToBob(String type, String text, File file) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // register returns bob's jid as a string, used below to add him and to compare with the
         // picked chat's jid.
@@ -245,8 +274,15 @@
         // from the picker rows.
         waitFor("bob added", () -> added.isDone() || added.getFailureReason() != null);
 
-        Intent shared = new Intent(Intent.ACTION_SEND).setType(type).putExtra(Intent.EXTRA_TEXT, "look at this")
-                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+        // An extra with a null value would still be present in the intent, so what is not shared
+        // is not put at all.
+        Intent shared = new Intent(Intent.ACTION_SEND).setType(type);
+        if (text != null) {
+            shared.putExtra(Intent.EXTRA_TEXT, text);
+        }
+        if (file != null) {
+            shared.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+        }
         // the manifest offers the landing to apps that share
         ResolveInfo target = app.getPackageManager().resolveActivity(shared, 0);
         assertEquals(KikPlatformLanding.class.getName(), target.activityInfo.name);
@@ -275,33 +311,46 @@
         });
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, toChat[0]).setup().get();
         assertEquals(bob, ((KikChatFragment) chat.getCurrentFragment()).getConversationJid());
-        // The shared text waits in the compose field instead of being sent on its own, so the
-        // single send below delivers it.
-        assertEquals("look at this", ((EditText) chat.findViewById(R.id.txt_new_message)).getText().toString());
+        // A shared text waits in the compose field instead of being sent on its own, so the
+        // single send below delivers it; without one the field stays empty.
+        assertEquals(text == null ? "" : text, ((EditText) chat.findViewById(R.id.txt_new_message)).getText().toString());
         SignedInUser.tap(chat.findViewById(R.id.button_send_message));
 
+        // One message for the shared text and one carrying the attachment, as far as each was shared.
+        int expected = (text == null ? 0 : 1) + (file == null ? 0 : 1);
         List<Message> received = new ArrayList<>();
         long end = System.currentTimeMillis() + 10000;
         // Runs the main looper on each pass so alice's outgoing work moves on, polling bob's inbox
-        // for 50 ms at a time, and stops at two messages or after 10 seconds.
-        while (received.size() < 2 && System.currentTimeMillis() < end) {
+        // for 50 ms at a time, and stops after 10 seconds, or sooner once the messages are there.
+        while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             IncomingXmppStanzaBase next = bobInbox.poll(50, TimeUnit.MILLISECONDS);
             // Typing notices arrive as chat messages too; only messages without an IsTyping
             // attachment are counted.
             if (next instanceof IncomingChatMessage && MessageAttachment.getAttachment(((IncomingChatMessage) next).getMessage(), IsTyping.class) == null) {
                 received.add(((IncomingChatMessage) next).getMessage());
+                if (received.size() == expected) {
+                    // Listens for up to a second more, so that a message too many is seen.
+                    end = Math.min(end, System.currentTimeMillis() + 1000);
+                }
             }
         }
-        // Two messages are expected: one with the shared text and one carrying the attachment.
-        assertEquals(2, received.size());
-        assertTrue(received.stream().anyMatch(m -> "look at this".equals(m.getString())));
+        assertEquals(expected, received.size());
+        if (text != null) {
+            assertTrue(received.stream().anyMatch(m -> text.equals(m.getString())));
+        }
         // Once sent, the landing's shared content must no longer be held as pending.
         assertFalse(PlatformHelper.inst().hasPending());
         bobClient.teardown();
-        // Returns the first received message that has a ContentMessage attachment; get throws if
-        // neither message has one.
-        return received.stream().map(m -> MessageAttachment.getAttachment(m, ContentMessage.class)).filter(c -> c != null)
-                .findFirst().get();
+        // Only a shared file makes a ContentMessage attachment, and it makes exactly one.
+        List<ContentMessage> contents = new ArrayList<>();
+        for (Message message : received) {
+            ContentMessage content = MessageAttachment.getAttachment(message, ContentMessage.class);
+            if (content != null) {
+                contents.add(content);
+            }
+        }
+        assertEquals(file == null ? 0 : 1, contents.size());
+        return file == null ? null : contents.get(0);
     }
 }
